The notification helper only tells callers whether notifications are on for the whole app. The app posts to two separate channels, news and app updates, and on Android 8.0 and later the user can switch either one off alone. When that happens, the app still thinks notifications are enabled and its messages vanish without notice.

Callers need to ask whether a specific channel can reach the user. They also need to open that channel's own settings page when it cannot. The existing app-wide check and settings page must keep working exactly as they do now.

The utility posts text notifications on either the news channel or the download channel, and the progress bar always goes to the download channel. The channel comes from getChannel, which builds a NotificationUtils.ChannelConfig with a fixed id, a user-visible name and IMPORTANCE_HIGH. So on Android 8.0 and later the system knows these as two separate entries under the app's notification settings, each with its own switch.

The only permission check is jurisdiction(). It forwards NotificationUtils.areNotificationsEnabled(), and that answers only the app-wide question. Take a user who leaves app notifications on but switches off the 新闻资讯 channel. jurisdiction() returns true, so a screen that gates its prompt on it decides everything is fine. Every notify(..., Channel.NEWS) then posts into a channel whose importance is IMPORTANCE_NONE, and the system drops it. Nothing in the helper can detect this.

Several screens already call jurisdiction() and then gotoSettingActivity() to steer the user to the settings. Those calls must behave as today, so I am not changing the meaning of the no-argument methods. Instead I overload both with a Channel parameter. That follows the pattern the file already uses for notify, where the short form means the default and the longer form names a channel. Existing call sites compile and behave as before. Screens that care about one kind of message can switch to the channel-aware form when they are ready.

The new jurisdiction(Channel) first defers to jurisdiction(). If the app as a whole is blocked, no channel can deliver, so it returns false right away. Below Android 8.0 there are no channels, so the app-wide answer is the whole answer and it returns true. On 8.0 and later it asks the system NotificationManager for the channel by id. It reports false only when that channel's importance is IMPORTANCE_NONE, which is how the system represents a channel the user turned off.

A channel that has never been posted to is an edge case. getNotificationChannel returns null for it, because NotificationUtils creates the channel lazily on the first notify. That null does not mean blocked. The first notify will create the channel with IMPORTANCE_HIGH and it will show. So null counts as enabled. Take a fresh install that has never downloaded an update: jurisdiction(Channel.DOWNLOAD) returns true, the same answer jurisdiction() gives. In the earlier example with only the news channel switched off, jurisdiction() still returns true, jurisdiction(Channel.NEWS) now returns false, and jurisdiction(Channel.DOWNLOAD) returns true.

To do this lookup I need the channel id on its own, not wrapped in a ChannelConfig. Today the ids and names appear only inside getChannel's switch, repeated across three branches that build nearly identical configs. I pull the mapping out into getChannelId and getChannelName. getChannel then builds a single config from them. The default branch still maps to the download channel, as it always has, so getChannel produces the same config for every input. A null Channel still fails on the switch, as it does today. Reading ChannelConfig back to extract its id would tie me to internals of the library that the file never touches. A small private mapping the file owns is plainer.

For navigation, the system has an intent action, android.settings.CHANNEL_NOTIFICATION_SETTINGS. It takes the package and a channel id in the same extras the existing code already uses on 8.0 and later, and it opens the page for that one channel. gotoSettingActivity(Channel) uses it when three things hold: the device is 8.0 or later, app-wide notifications are on, and the intent starts without an exception. In every other case it falls back to gotoSettingActivity().

The app-wide-off case needs its own fallback. When the whole app is blocked, the channel page cannot switch anything on. The user must enable notifications for the app first, so the app page is the right destination. Below 8.0 the channel page does not exist at all.

The channel page only resolves for a channel the system has registered. A user could be sent there for the download channel before any update has ever run. So before starting the intent I register the channel if getNotificationChannel returns null. I use the same id, the same name and IMPORTANCE_HIGH that getChannel hands to NotificationUtils, so a later notify finds an identical channel.

If the channel already exists I leave it alone. Creating it again could not change the user's importance anyway. The getChannel comment already notes that an app cannot raise a channel's importance once it exists.

The existing gotoSettingActivity() has a quirk on 8.0 and later. It puts the app's uid, an int, under android.provider.extra.CHANNEL_ID. That extra names a channel and is a string. A uid is not a channel id, and the settings app most likely reads that extra as a string and ignores an int there. The app-level page therefore probably opens as it would without the extra. Now that there is a real channel-specific path, the misleading value does not belong on the app-level intent, so I drop that one extra. The action and the package extra stay, so callers should see the same page as before.

The pre-8.0 branch, with app_package and app_uid, is untouched. So is the catch block that opens the app details page.

Fetching the NotificationManager happens in two places, so it goes into a tiny private helper. getSystemService can in principle return null. In that case jurisdiction(Channel) falls back to the app-wide answer and registering the channel is skipped, rather than the app crashing over a settings lookup.

Beyond the new helpers, a few things change. The two imports for NotificationChannel and Context are needed. The header comment has to mention the per-channel check and settings page, or it would describe a narrower class than the real one.

A test should pin down the cases above. With app notifications off, both overloads of jurisdiction return false. With the app on and a channel at IMPORTANCE_NONE, jurisdiction(Channel) for that channel returns false while the other channel and the no-argument form return true. A channel that does not exist yet reports true. gotoSettingActivity(Channel) creates a missing channel with IMPORTANCE_HIGH and fires the channel action with the matching id. When app notifications are off, it fires the app-level action instead.

@@ -3,12 +3,16 @@
  * one of two notification channels from the Channel enum. Text notifications close when tapped,
  * and a tap can also fire a PendingIntent. The progress variant stays ongoing and alerts once, so
  * repeated calls with the same id refresh a single bar quietly. Callers can also check whether
- * notifications are enabled and open the system page where the user can turn them on.
+ * notifications are enabled, for the whole app or for one channel, and open the system page
+ * where the user can turn them on, either the app's page or, on Android 8.0 and later, the page
+ * of a single channel.
  */
 package com.cyvavan.base.utils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -92,23 +96,36 @@
      * here does not reach devices that already created the channel.
      */
     private static NotificationUtils.ChannelConfig getChannel(Channel channelSign){
-        NotificationUtils.ChannelConfig channelConfig;
+        return new NotificationUtils.ChannelConfig(getChannelId(channelSign), getChannelName(channelSign),
+                NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * The id the system knows the channel by. Anything other than NEWS maps to the download
+     * channel, as getChannel always has.
+     */
+    private static String getChannelId(Channel channelSign){
         switch (channelSign){
-            case NEWS:{
-                channelConfig = new NotificationUtils.ChannelConfig(NEWS_CHANNEL_ID, NEWS_CHANNEL_NAME,
-                        NotificationManager.IMPORTANCE_HIGH);
-            }break;
-            case DOWNLOAD:{
-                channelConfig = new NotificationUtils.ChannelConfig(DOWNLOAD_CHANNEL_ID, DOWNLOAD_CHANNEL_NAME,
-                        NotificationManager.IMPORTANCE_HIGH);
-            }break;
-            default:{
-                channelConfig = new NotificationUtils.ChannelConfig(DOWNLOAD_CHANNEL_ID, DOWNLOAD_CHANNEL_NAME,
-                        NotificationManager.IMPORTANCE_HIGH);
-            }
-        }
-
-        return channelConfig;
+            case NEWS:
+                return NEWS_CHANNEL_ID;
+            case DOWNLOAD:
+            default:
+                return DOWNLOAD_CHANNEL_ID;
+        }
+    }
+
+    private static String getChannelName(Channel channelSign){
+        switch (channelSign){
+            case NEWS:
+                return NEWS_CHANNEL_NAME;
+            case DOWNLOAD:
+            default:
+                return DOWNLOAD_CHANNEL_NAME;
+        }
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -120,6 +137,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Like jurisdiction(), but also false when the user has switched off this one channel on
+     * Android 8.0 and later. A channel that does not exist yet counts as enabled, because the
+     * first notify on it creates it with IMPORTANCE_HIGH.
+     */
+    public static boolean jurisdiction(Channel channel) {
+        if (!jurisdiction()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = getNotificationManager();
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel notificationChannel = manager.getNotificationChannel(getChannelId(channel));
+        if (notificationChannel == null) {
+            return true;
+        }
+        return notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     // 打开本应用的通知设置页，失败时打开应用详情页
@@ -133,7 +173,6 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 localIntent.putExtra("android.provider.extra.APP_PACKAGE", Utils.getApp().getPackageName());
-                localIntent.putExtra("android.provider.extra.CHANNEL_ID", Utils.getApp().getApplicationInfo().uid);
             } else {
                 localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 localIntent.putExtra("app_package", Utils.getApp().getPackageName());
@@ -149,4 +188,40 @@
             ActivityUtils.startActivity(localIntent);
         }
     }
+
+    // 打开指定渠道的通知设置页；系统低于8.0、应用通知被关闭或跳转失败时改为打开本应用的通知设置页
+    public static void gotoSettingActivity(Channel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !jurisdiction()) {
+            gotoSettingActivity();
+            return;
+        }
+        try {
+            ensureChannelCreated(channel);
+            Intent localIntent = new Intent();
+            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            localIntent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            localIntent.putExtra("android.provider.extra.APP_PACKAGE", Utils.getApp().getPackageName());
+            localIntent.putExtra("android.provider.extra.CHANNEL_ID", getChannelId(channel));
+            ActivityUtils.startActivity(localIntent);
+        } catch (Exception e) {
+            gotoSettingActivity();
+        }
+    }
+
+    /**
+     * The channel settings page only exists for a channel the system knows, so a channel that has
+     * never been posted to is registered here with the same id, name and importance getChannel
+     * uses. An existing channel is left as the user set it.
+     */
+    private static void ensureChannelCreated(Channel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = getNotificationManager();
+        if (manager == null || manager.getNotificationChannel(getChannelId(channel)) != null) {
+            return;
+        }
+        manager.createNotificationChannel(new NotificationChannel(getChannelId(channel),
+                getChannelName(channel), NotificationManager.IMPORTANCE_HIGH));
+    }
 }
